The bus table exports only ever split the stages into two files. Everything past stage 250 goes into the second file, so a study with more than 500 stages still produces a file wider than the 250 columns the split is meant to respect. The same split logic is also written out twice, once for each table.

Both tables should be cut into as many files as needed, each holding at most 250 stage columns. Each file should open in its own table window, titled I, II, III and so on.

Runs of up to 500 stages must produce exactly the files, contents and titles they produce now.

Today the two table actions, Tabla1 (buses by stages for one simulation) and Tabla2 (simulations by stages for one bus), each open a main writer pair f1/f2 and, when dim is above 250, a second pair ff1/ff2. The main file gets stages 1 to min(dim,250). The second file gets everything from index 250 up to dim. That is the whole rule: there are exactly two files, and the cap applies only to the first one.

The comment in Tabla1 gives the intent with its example. With 300 stages, tabla1 holds Etapa 1 to 250 and tabla1b holds Etapa 251 to 300. The idea is clearly a limit of 250 stage columns per sheet, yet nothing caps the second file. With dim=600, tabla1.csv gets a BarNom column plus 250 stage columns. tabla1b.csv gets a BarNom column plus 350 stage columns, Etapa 251 to 600, which is exactly the oversize table the split exists to avoid. Tabla2 behaves the same way with its Simulación column. That is the gap I want to close.

The second weakness is the shape of the code itself. Each branch repeats the same four steps: open the writers, build the header for both halves, write the rows for both halves, close both pairs. The limit 250 appears as a bare literal in many places. The error path depends on f2 and ff2 being instance fields that get nulled after each close, so that a later failure closes only what is still open. Adding a third file to that pattern would mean an ff-style pair for every extra file, so the pattern does not scale.

I considered the obvious continuation the code suggests: a third writer pair for tabla1c and another if block. It fixes 600 stages and breaks again at 751. Instead I want one writer routine that takes a base name, the header text of the first column, the row names, the cells and the stage count. It works out how many parts are needed as the ceiling of dim over 250 and writes part p with stages p*250 up to the smaller of dim and (p+1)*250. It returns the file names in order.

File naming has to stay compatible. The first part keeps the bare name, tabla1.csv or tabla2.csv, and the second keeps the b suffix. Later parts continue with c, d and so on. That caps one table at 26 files, 6500 stages. Beyond that I throw a PLPException, like the other data problems in this class, which the existing catch turns into the dialog. Titles follow the same pattern: the current titles are "COSTOS MARGINALES POR BARRA I " and "... II ", so a small Roman numeral helper produces I, II, III and onward for the table frames.

The limit becomes a named constant, MAXCOLTABLA=250, used by the writer. The instance fields f1, ff1, f2 and ff2 go away, and so does the import of Writer, since only they used it. The writer keeps its BufferedWriter instances in a local array. On success it closes each one as soon as its part is complete and nulls the slot. On failure it closes whatever slots are still set, ignores errors while closing, and rethrows the original exception. That keeps the current behaviour of reporting the first error rather than a close error, without state shared across runs. The only caller of this frame constructs it and never reaches into those fields.

Values are gathered before any file is opened: a row-name array and a cell array of strings for every row and stage. I build each cell as ""+Data[...][0], the same string concatenation the current code uses when it appends ","+Data[...][0]. That way the text in the files is identical whatever numeric type Data has. Reading first has one side effect a user could notice. In Tabla2 an unknown bus name makes nnumbar return -1, and reading Data[h][-1] throws. Today that happens after tabla2.csv has been truncated to a header line. Now it happens before any file is touched, so the previous tables stay intact. The dialog still shows, and the comment about the missing -1 check stays, slightly extended.

Tabla1 keeps its structure. The try computes the table and calls the writer, the catch reports the error and returns, and the frames open after the try. Because the catch ends in return, the file-name array declared before the try is definitely assigned afterwards, which the compiler accepts. Tabla2 keeps opening its frames inside the try, as its comment says, so a failure while opening them is still reported by the same dialog. Both now loop over the returned names instead of testing dim>250.

Two worked examples. With dim=300 the present code writes tabla1.csv with Etapa 1 to 250 and tabla1b.csv with Etapa 251 to 300, then opens frames I and II. In the new code parts = (300+249)/250 = 2. Part 0 covers stages 0 to 249, part 1 covers 250 to 299, the names are tabla1.csv and tabla1b.csv, and the titles are I and II: the same output. With dim=600, parts = 3. tabla1.csv holds Etapa 1 to 250, tabla1b.csv holds 251 to 500, and tabla1c.csv holds 501 to 600, opening as I, II and III. Today that last case produces only two files, the second with 350 stage columns.

Edge cases. dim=250 gives one part, as today where the dim>250 tests are false. dim=0 never reaches the writer, because both branches still throw their "Problema en carga" exception first. A Tabla2 run with numSim=0 writes only the header, as today. The mean simulation in Tabla1 still reads Data[h-1] with h=numSim+1. Tabla2 still reuses h from 0 and writes no mean row. Each file is overwritten on every run under PLPFiles/Resultados, relative to the working directory, as before. A tabla1c.csv left over from an earlier, longer run is not deleted, but no frame opens it because frames open only for the files just written.

The Roman helper has to be right for small numbers since those are the titles users already see. Tens come from repeated X, and 9 and 4 take their subtractive forms. 1 gives I, 2 gives II, 4 gives IV, 9 gives IX, 14 gives XIV and 26 gives XXVI. The Tabla2 titles keep their " (mills/kWh) " part and the bus name after the numeral.

Comments need mending where they become false. The class header described the shared writer fields and their nulling. The Tabla1 comments about the two-way split and about setting the fields to null move into the writer's own documentation. The catch comments about closing each BufferedWriter move with the close logic. The field comment about the ff pair disappears with the fields.

A test should pin down the part boundaries and names for dim values of 250, 251, 500, 501 and 600. For 251 that means two files, the second holding only Etapa 251. It should check that the first two files for dim of 500 or less match today's output byte for byte, that the numerals come out I, II, III, and that a failure while writing closes all opened writers and rethrows the original exception.

@@ -5,8 +5,9 @@
  * DoReadResults(2) if they are not loaded yet. Each button press comes back to actionPerformed. It
  * first turns the simulation field into an index and a label, then reads
  * Data[simulation][bus][stage][0] to fill a chart frame, or to write CSV files that a table frame
- * then opens. Both table actions share the writer fields, which are set to null after each
- * successful close so that the error path closes only writers left open.
+ * then opens. Both table actions gather their rows first and hand them to one writer that splits
+ * the stages into as many files as needed, each with at most MAXCOLTABLA stage columns, and that
+ * closes whatever it opened if a write fails.
  */
 package de.braretro;
 
@@ -31,7 +32,6 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
-import java.io.Writer;
 
 class PLPBarrasOpFrame extends Frame implements KeyListener,ActionListener
 {
@@ -359,84 +359,38 @@
 		}
 		else if(label.equals("Tabla1"))
 		{
+		String files[];
 		try{
          dim=applet.frame.MyPLPFrame.myPLPbar.numEtapas;
          if(dim==0) throw new PLPException("Problema en carga de resultados de PLPbar.bin");	
-		   // Each run overwrites the file at this path, which is relative to the working
-		   // directory.
-		   f1=new FileWriter("PLPFiles/Resultados/tabla1.csv");
-         f2 =new BufferedWriter(f1);
-			// Stages are split at 250 columns: with 300 stages, tabla1 holds Etapa 1 to 250 and
-			// tabla1b holds Etapa 251 to 300; with 250 or fewer, only tabla1 is written.
-			if(dim>250)
+			// One row per bus, in BarNom order, all for the simulation chosen by h. The values are
+			// read before any file is opened, so a bad index leaves the previous tables untouched.
+			int nb=applet.frame.MyPLPFrame.myPLPbar.numbar;
+			String rowNames[]=new String[nb];
+			String cells[][]=new String[nb][dim];
+			for(i=0;i<nb;i++)
 			{
-			ff1=new FileWriter("PLPFiles/Resultados/tabla1b.csv");
-         ff2 =new BufferedWriter(ff1);
+			rowNames[i]=applet.frame.MyPLPFrame.myPLPbar.BarNom[i];
+			for(e=0;e<dim;e++) cells[i][e]=""+applet.frame.MyPLPFrame.myPLPbar.Data[h-1][i][e][0];
 			}
-			
-			ll="BarNom";
-			int lim=Math.min(dim,250);
-			for(i=0;i<lim;i++) ll+=",Etapa "+(i+1);
-			f2.write(ll);f2.newLine();
-			if(dim>250)
-			{
-			ll="BarNom";
-			for(i=250;i<dim;i++) ll+=",Etapa "+(i+1);
-			ff2.write(ll);ff2.newLine();
-			}			
-			
-			// One row per bus, in BarNom order, all for the simulation chosen by h.
-			for(i=0;i<applet.frame.MyPLPFrame.myPLPbar.numbar;i++)
-			{
-			ll=applet.frame.MyPLPFrame.myPLPbar.BarNom[i];
-			for(e=0;e<lim;e++)
-			{
-			ll+=","+applet.frame.MyPLPFrame.myPLPbar.Data[h-1][i][e][0];
-			}
-			f2.write(ll);f2.newLine();
-			}
-			
-			if(dim>250)
-			{
-			for(i=0;i<applet.frame.MyPLPFrame.myPLPbar.numbar;i++)
-			{
-			ll=applet.frame.MyPLPFrame.myPLPbar.BarNom[i];
-			for(e=250;e<dim;e++)
-			{
-			ll+=","+applet.frame.MyPLPFrame.myPLPbar.Data[h-1][i][e][0];
-			}
-			ff2.write(ll);ff2.newLine();
-			}			
-			}			
-			
-			// Setting the fields to null after closing lets the catch of a later run tell which
-			// writers are still open.
-			f2.close();f1.close();
-         f2 =null;f1 =null;
-			if(dim>250)
-			{
-			ff2.close();ff1.close();
-         ff2 =null;ff1 =null;
-			}
+			// Stages are split at MAXCOLTABLA columns per file: with 600 stages, tabla1 holds
+			// Etapa 1 to 250, tabla1b Etapa 251 to 500 and tabla1c Etapa 501 to 600.
+			files=writeStageTables("tabla1","BarNom",rowNames,cells,dim);
 			}
 		catch(Exception ee)
       {
       ee.printStackTrace();
-      // Closing each BufferedWriter also closes the FileWriter it wraps; errors while closing are
-      // dropped so the original error is the one reported.
-      try{ if(f2!=null) f2.close(); if(ff2!=null) ff2.close(); } catch(Exception e2) {}
+      // The writer has already closed every file it opened, so only the error is reported here.
       System.out.println("Error en Lectura de Barras.");	
       String message=ee.toString();
 		String DlgButtons[ ]={"OK"};        
       new SimpleDialog (applet.frame,"Reading BarrasOp Information" , message, DlgButtons, 1, 0, 0, 1);
       return;
 		}
-		// This sits after the try block; the catch returns, so it opens only after the write succeeded.
-		new DBReadTableFrame("PLPRes","COSTOS MARGINALES POR BARRA I ","tabla1.csv",400,600,"No Importa");
-		
-		// The second table opens only when the stages were split.
-		if(dim>250)
-		new DBReadTableFrame("PLPRes","COSTOS MARGINALES POR BARRA II ","tabla1b.csv",400,600,"No Importa");
+		// This sits after the try block; the catch returns, so the tables open only after the write
+		// succeeded. One table frame per file, numbered I, II, III... in stage order.
+		for(int p=0;p<files.length;p++)
+		new DBReadTableFrame("PLPRes","COSTOS MARGINALES POR BARRA "+romano(p+1)+" ",files[p],400,600,"No Importa");
 		
 		}		
 		else if(label.equals("Tabla2"))
@@ -444,67 +398,31 @@
 		try{
          dim=applet.frame.MyPLPFrame.myPLPbar.numEtapas;
          if(dim==0) throw new PLPException("Problema en carga de resultados de PLPbar.bin");	
-		   f1=new FileWriter("PLPFiles/Resultados/tabla2.csv");
-         f2 =new BufferedWriter(f1);
-			if(dim>250)
-			{
-			ff1=new FileWriter("PLPFiles/Resultados/tabla2b.csv");
-         ff2 =new BufferedWriter(ff1);
-			}			
 			// Here rows are simulations and columns are stages for the one bus named in the bus
 			// field.
-			ll="Simulación";
-			int lim=Math.min(dim,250);			
-			for(i=0;i<lim;i++) ll+=",Etapa "+(i+1);
-			f2.write(ll);f2.newLine();
-			if(dim>250)
-			{
-			ll="Simulación";
-			for(i=250;i<dim;i++) ll+=",Etapa "+(i+1);
-			ff2.write(ll);ff2.newLine();
-			}			
 			// The result is not checked for -1, so an unknown name makes Data[h][-1] throw, and
-			// the catch shows the dialog.
-			i= applet.frame.MyPLPFrame.myPLPbar.nnumbar(MyTextField2.getText());			
+			// the catch shows the dialog; no file has been opened at that point.
+			i= applet.frame.MyPLPFrame.myPLPbar.nnumbar(MyTextField2.getText());
 			// The loop reuses h from 0, so the parsed simulation number only has to be valid text;
 			// no mean row is written.
-			for(h=0;h<applet.frame.MyPLPFrame.myPLPbar.numSim;h++)
+			int ns=applet.frame.MyPLPFrame.myPLPbar.numSim;
+			String rowNames[]=new String[ns];
+			String cells[][]=new String[ns][dim];
+			for(h=0;h<ns;h++)
 			{
-			ll="Simulación "+(h+1);
-			for(e=0;e<lim;e++) ll+=","+applet.frame.MyPLPFrame.myPLPbar.Data[h][i][e][0];
-			f2.write(ll);f2.newLine();
+			rowNames[h]="Simulación "+(h+1);
+			for(e=0;e<dim;e++) cells[h][e]=""+applet.frame.MyPLPFrame.myPLPbar.Data[h][i][e][0];
 			}
-			
-			if(dim>250)
-			{
-			i= applet.frame.MyPLPFrame.myPLPbar.nnumbar(MyTextField2.getText());			
-			for(h=0;h<applet.frame.MyPLPFrame.myPLPbar.numSim;h++)
-			{
-			ll="Simulación "+(h+1);
-			for(e=250;e<dim;e++) ll+=","+applet.frame.MyPLPFrame.myPLPbar.Data[h][i][e][0];
-			ff2.write(ll);ff2.newLine();
-			}			
-			}			
-			
-			f2.close();f1.close();
-         f2 =null;f1 =null;
-			if(dim>250)
-			{
-			ff2.close();ff1.close();
-         ff2 =null;ff1 =null;
-			}			
+			String files[]=writeStageTables("tabla2","Simulación",rowNames,cells,dim);
 			
 		// Unlike Tabla1, the table frames open inside the try, so a failure while opening them is
 		// reported by the same dialog.
-		new DBReadTableFrame("PLPRes","COSTOS MARGINALES POR BARRA I (mills/kWh) "+MyTextField2.getText(),"tabla2.csv",400,600,"No Importa");
-		
-		if(dim>250)
-		new DBReadTableFrame("PLPRes","COSTOS MARGINALES POR BARRA II (mills/kWh) "+MyTextField2.getText(),"tabla2b.csv",400,600,"No Importa");
+		for(int p=0;p<files.length;p++)
+		new DBReadTableFrame("PLPRes","COSTOS MARGINALES POR BARRA "+romano(p+1)+" (mills/kWh) "+MyTextField2.getText(),files[p],400,600,"No Importa");
 			}
 		catch(Exception ee)
       {
       ee.printStackTrace();
-      try{ if(f2!=null) f2.close(); if(ff2!=null) ff2.close(); } catch(Exception e2) {}
       System.out.println("Error en Lectura de Barras.");	
       String message=ee.toString();
 		String DlgButtons[ ]={"OK"};        
@@ -521,14 +439,78 @@
       }
       } 
 
-      //Buffered   
-      Writer f1;
-      /**
-       * The ff pair writes the "b" file holding stages past 250; the f pair writes the main file.
-       */
-      Writer ff1;
-      BufferedWriter f2;
-      BufferedWriter ff2;
+      /**
+       * Largest number of stage columns written to one CSV file; later stages go on to the next
+       * file.
+       */
+      static final int MAXCOLTABLA=250;
+
+      /**
+       * Writes one table to PLPFiles/Resultados, relative to the working directory, splitting the
+       * stage columns into files of at most MAXCOLTABLA columns. The first file is name+".csv"
+       * and the following ones add b, c, d... before ".csv"; every file repeats the firstCol
+       * header cell and the row names. Each run overwrites files of the same name. Returns the
+       * file names in stage order. If a write fails, every file opened so far is closed before
+       * the error is passed on.
+       */
+      String[] writeStageTables(String name,String firstCol,String rowNames[],String cells[][],int dim)
+      throws Exception
+      {
+      int parts=(dim+MAXCOLTABLA-1)/MAXCOLTABLA;
+      // Suffixes run from b to z, so one table holds at most 26 files.
+      if(parts>26) throw new PLPException("Demasiadas etapas para tablas de resultados: "+dim);
+      String files[]=new String[parts];
+      BufferedWriter outs[]=new BufferedWriter[parts];
+      try
+      {
+      for(int p=0;p<parts;p++)
+      {
+      files[p]=name+(p==0 ? "" : String.valueOf((char)('a'+p)))+".csv";
+      outs[p]=new BufferedWriter(new FileWriter("PLPFiles/Resultados/"+files[p]));
+      int first=p*MAXCOLTABLA;
+      int last=Math.min(dim,first+MAXCOLTABLA);
+      String ll=firstCol;
+      for(int e=first;e<last;e++) ll+=",Etapa "+(e+1);
+      outs[p].write(ll);outs[p].newLine();
+      for(int r=0;r<rowNames.length;r++)
+      {
+      ll=rowNames[r];
+      for(int e=first;e<last;e++) ll+=","+cells[r][e];
+      outs[p].write(ll);outs[p].newLine();
+      }
+      // Closed as soon as it is complete; the null tells the error path it is done.
+      outs[p].close();
+      outs[p]=null;
+      }
+      }catch(Exception ee)
+      {
+      // Closing each BufferedWriter also closes the FileWriter it wraps; errors while closing are
+      // dropped so the original error is the one passed on.
+      for(int p=0;p<parts;p++)
+      {
+      try{ if(outs[p]!=null) outs[p].close(); } catch(Exception e2) {}
+      }
+      throw ee;
+      }
+      return files;
+      }
+
+      /**
+       * Roman numeral used in the table frame titles: 1 gives I, 2 gives II, 14 gives XIV.
+       */
+      static String romano(int n)
+      {
+      String s="";
+      while(n>=10) { s+="X"; n-=10; }
+      if(n==9) s+="IX";
+      else
+         {
+         if(n>=5) { s+="V"; n-=5; }
+         if(n==4) s+="IV";
+         else while(n-->0) s+="I";
+         }
+      return s;
+      }
        
       /**
        * Set in the constructor: field 1 is the stage, field 2 the bus name and field 3 the
